The edit screen throws away whatever the user has typed as soon as they leave it. The title bar's back button simply closes the screen, and the system back key does the same, so a long edit can be lost to a single accidental tap with no warning. When the text differs from the value the screen was opened with, leaving should first ask the user to confirm that they want to discard the edit. When nothing has changed, leaving should stay immediate. A successful save should still close the screen directly.

Right now the screen has one way to keep an edit, the right title button, and two ways to lose it. The left title button's click listener calls finish() straight away. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen too. Neither route looks at the text box. Whatever the user typed is dropped without a word, and the caller gets no result, so it behaves exactly as if nothing had happened.

That matters for this screen in particular, because it is the shared editor for free-text profile fields. Some of those fields can be long: the doctor info screen opens it with a type of TYPE_GOODAT, which is probably the specialties text. Losing a paragraph to a stray tap on the left corner is a poor experience. It is also the kind of gap a maintainer would close next, since the screen already separates "saved" from "not saved" through RESULT_OK.

The fix is to ask before discarding, and only when there is something to discard. I need one check for unsaved changes, one dialog, and both exits routed through them. The baseline for the check is the value field, which initView reads from the TAG_VALUE extra and uses to prefill et_edit. That field already holds exactly what the box started with, so no new state is needed. I will add a comment to the field saying it is also the baseline for this comparison.

How to compare matters. The confirm button trims the text before it validates and sends it. If I compared the raw strings, a user who only adds a trailing space would be asked to confirm discarding a change the server would never see. So I trim both sides, which matches what a save would actually submit. The value extra can also be missing. initView then passes null to setText, which leaves the box empty, so I treat a null value as the empty string. Opening with no value and leaving without typing then causes no prompt.

Two concrete cases. Take value "内科" with the box left as it is. Today both the left button and the back key close the screen. With the change, hasUnsavedChanges compares "内科" with "内科", finds them equal, and the screen still closes at once. Now take the same value with the box changed to "内科、儿科". Today the screen closes silently and the new text is lost. With the change, a dialog appears with two choices: one discards the edit and finishes, the other dismisses the dialog and leaves the text in place. The case "内科 " also counts as unchanged, because of the trim.

I considered a few other approaches. One is to save automatically on exit, but that would send network requests the user never asked for, and the server's error path only shows a toast. Another is to turn the left button into a second submit, but that mixes up cancel and save. A third is to disable the exits while the text is dirty, but that traps the user. A plain confirm dialog keeps the current meaning of every button and only adds a safety step on the path that loses data.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, work with any Activity subclass, and need no new library, so the only extra work is two imports. The base activity is probably an Activity or AppCompat subclass, and the platform dialog works with either. The button labels and the message are in Chinese, like the existing toasts ("请输入修改后的信息！", "保存成功"). The negative button gets a null listener, so it just dismisses the dialog.

For the back key, I override onBackPressed. If there are unsaved changes it shows the dialog; otherwise it calls super.onBackPressed(). Calling super keeps whatever the base activity, BaseCommonAcitivty, probably does on back today, such as a transition, instead of replacing it with a bare finish(). The left button follows the same branch but calls finish() in the clean case, as it does now. Both paths therefore share the check and the dialog.

Saving must not trigger the prompt. In onResponse, a result of 1 calls setResult(RESULT_OK) and then finish() directly. It never goes through onBackPressed or the left button listener, so a successful save still closes the screen without a question, even though the text then differs from the original value. On an error result, or in onError, the screen stays open and the text is still changed. If the user then gives up and leaves, they are asked. That is correct, because the edit was not stored.

When the user discards, finish() is called without setResult, so the caller gets the default RESULT_CANCELED, just as it does today when leaving. Nothing about the request changes: not the URL, not the "data" JSON parameter, not the common params, and not the result handling. The doctor info screen still passes its title, key, value and type extras the same way, and the test that navigates to this activity still reaches it unchanged. The only thing a caller can notice is that an edited screen now asks before it closes.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation on leaving, and about unchanged text (compared trimmed) leaving at once. A test should pin down four things. Leaving with the prefilled text untouched finishes without a dialog. Leaving after changing the text shows the dialog and does not finish until the user chooses to discard. Text that differs only by surrounding whitespace counts as unchanged. A successful save still finishes with RESULT_OK and no prompt.

@@ -3,10 +3,14 @@
  * and current value under the TAG_* extras, and the text box is prefilled with that value. The
  * title bar's right button sends the trimmed text as a JSON object {key: text} in a "data" form
  * parameter, after the common HTTP params. A result of 1 sets RESULT_OK and closes the screen; any
- * other result shows the server's error message.
+ * other result shows the server's error message. Leaving through the left button or the back key
+ * after changing the text asks for confirmation first; unchanged text (compared trimmed) leaves at
+ * once.
  */
 package com.garmenia.muniu.doctor.ui.management;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +57,9 @@
    =>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
     private String title = "";
     private String key;
+    /**
+     * Original value from the intent; also the baseline for detecting unsaved edits.
+     */
     private String value;
 
     /*=>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
@@ -96,7 +103,12 @@
         titleBarView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Ask before throwing away an edit; leave at once if nothing changed.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBarView.getRightBtn().setText("确定");
@@ -121,9 +133,44 @@
     protected void click(View v) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the title bar's left button, so both ways out protect the edited text.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /*=>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     =========================私有方法
    =>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> */
+
+    /**
+     * 判断输入框内容是否与传入的原值不同（两边均去除首尾空白后比较，与提交时一致）
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value.trim();
+        String current = et_edit.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void commitMessage(String editMessage) {
         List<Param> params=new ArrayList<>();
